When a refreshed seller list reaches the other sellers list and a single detail of a row has changed, such as its price or review count, the whole row is bound again. The cargo time image is cleared and reloaded, the verified icon is requested again and the tags are resubmitted, although none of them changed. Rows should update in place and refresh only the details that differ, without a cross-fade. New rows and reused rows must still be filled completely, and the position recorded on each model must stay correct.

The row comparison today answers two questions: whether two models have the same sellerId, and whether they are fully equal. When the ids match and the models differ, the list only knows that something changed. It has no way to say what changed, so RecyclerView treats the row as entirely stale and asks for a full bind.

A full bind does a lot of work in one method. It assigns the binding variable, sets the cargo price badge, the button label and the price view, then fills the rating and count, the cargo time row, the verified icon and the tags. The cargo time part first sets the text and the drawable to null and then loads the image again with a placeholder. That clearing is correct for a holder that moves to another seller, but for the same seller it can show as a brief blank or placeholder.

Take a seller whose rating is 4.5, whose count is 12 and who has a matching cargo badge. A new list arrives with the count at 13 and everything else equal. Under the present code the two models are unequal, so bind runs from top to bottom: the rating text is written as "4.5" again, the count text changes from "(12 …" to "(13 …", the cargo image is dropped and loaded again, the verified icon is loaded again and the tag list is submitted again. Only one of those steps was needed.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil asks the item callback for a payload when the ids match and the contents differ, and the adapter receives it in the three-argument onBindViewHolder. DiffCallback is given only the two comparison lambdas here, so I write the callback as a DiffUtil.ItemCallback object inside the companion. Its two comparisons keep the same expressions, so the decision about which rows changed stays as it is.

I could instead remember the last bound seller in the holder and compare against it in bind. That would avoid some image loads, but RecyclerView would still treat the change as a full one. With the default item animator, it would normally bring in a second holder and cross-fade, and that second holder has no memory of the row. The payload solves both problems, because the default animator reuses the existing holder when a payload is present. The cross-fade on a changed row therefore disappears, which is a visible difference and an intended one.

The row splits naturally into four sections: the rating with its count, the cargo time, the verified icon and the tags. I name them in an enum, SellerRowSection, and let bind call one private method per section. The existing statements keep their order within each method. A full bind passes every section, so a new or recycled holder still gets everything, including the clearing of a previous seller's cargo image.

Each section is compared through the values that its bind method reads. The rating section compares otherSellerRatingInformation, and the cargo section compares badge. The verified icon compares the result of getVerifiedSellerTag. The tags section compares both sellerTags and the filtered list, because visibility comes from the first and the submitted list from the second. If one of those types has no value equality, the comparison reports a difference and the section is rebound, so the mistake can only go in the safe direction.

Some things must run on every update. The binding variable has to point at the new model, since the layout probably reads it. The price view receives the whole seller through setPriceModel, and I do not want to guess which fields it uses, so I always call it. The two cargo price badge visibility assignments are cheap and stay with them. The button label depends on no seller field, so it belongs only in the full bind. Rows that did not change keep their label across a refresh in the same way already.

Now take a refresh where only the price differs. None of the four comparisons finds a difference, so the set of sections is empty. I still return a SellerRowChange holding that empty set, because a null payload means a full bind to RecyclerView. With the new code the row gets the new model and price, and the rating text, cargo image, verified icon and tags are left alone. In the earlier example with count 13, the set contains only RATING, so the count text is rewritten and the other three sections are skipped.

The recorded position needs care. It is written when a row attaches to the window, and until now a changed row usually got a freshly attached holder, so the new model received its position that way. A holder reused for a payload is scrapped and put back during layout without a new attach callback. Without an extra step, the new model would keep whatever position it was created with. The partial bind therefore writes the position on the model before it binds the sections.

Two refreshes can arrive before the next layout, and RecyclerView then hands over both payloads together. Suppose the first reports CARGO_TIME and the second reports RATING. Using only the last one would leave the old cargo image next to the new rating. I merge the sections of all payloads and bind them from the current item, so the row always ends up matching the latest model.

Payloads could also come from somewhere else, for example from a direct notifyItemChanged call with an arbitrary object. Such an object says nothing about sections, so a partial bind would be wrong. If the list of payloads is empty, or holds anything other than SellerRowChange, I fall back to the two-argument onBindViewHolder. A small dedicated class makes that check exact, where a bare Set would need unchecked filtering. Both new types are internal, because nothing outside the module needs them.

For callers nothing changes in how the adapter is used. ProductDetailFragment constructs it with a row callback that ignores the position and opens the seller details, and the constructor keeps its shape. The tag visibility rule has its own oddity, because it looks at all tags while the list omits the verified one. That is a separate question, so I leave the rule as it is.

A test should pin down a few behaviours. Changing only the count should leave the cargo image view's drawable untouched and update the count text. Changing only the price should refresh the price view and none of the four sections. Two quick updates to different sections should both be reflected. After an in-place update, the new model's position should equal the row's index. A holder recycled from a seller with a cargo badge to one without should still show an empty cargo row, which confirms that the full bind covers every section.

@@ -3,7 +3,9 @@
  * badge, verified icon and tags. Rows are compared by sellerId for identity and by full equality
  * for content. A tap on a row passes its model and position to onItemClick, and the basket button
  * passes the model to the optional onBasketClickCallback. Each time a row attaches to the window,
- * the model's position field is set to its current adapter position.
+ * the model's position field is set to its current adapter position. When a seller that is already
+ * shown arrives with different content, the row is updated in place: only the sections that differ
+ * are bound again, and the position field of the new model is set at the same time.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -27,7 +30,22 @@
 import tr.com.seldefen.pazarama.extensions.setText
 import tr.com.seldefen.pazarama.model.OtherSellersUIModel
 import tr.com.seldefen.pazarama.sharedPlatform.adapter.SellerTagAdapter
-import tr.com.seldefen.pazarama.utils.DiffCallback
+
+/**
+ * The parts of a seller row that can be bound again on their own.
+ */
+internal enum class SellerRowSection {
+    RATING,
+    CARGO_TIME,
+    VERIFIED_ICON,
+    TAGS
+}
+
+/**
+ * Change payload of a seller row. The set is empty when the models differ only in values outside
+ * the listed sections, such as the price.
+ */
+internal class SellerRowChange(val sections: Set<SellerRowSection>)
 
 class OtherSellersAdapter(
     private val onItemClick: (OtherSellersUIModel, Int) -> Unit,
@@ -40,14 +58,41 @@
     private val newAppFreeDeliveryBlack = "NewAppFreeDeliveryBlack"
 
     companion object {
-        private val diffCallback = DiffCallback<OtherSellersUIModel>(
-            areItemsTheSame = { oldItem, newItem ->
-                oldItem.sellerId == newItem.sellerId
-            },
-            areContentsTheSame = { oldItem, newItem ->
-                oldItem == newItem
-            }
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<OtherSellersUIModel>() {
+            override fun areItemsTheSame(
+                oldItem: OtherSellersUIModel,
+                newItem: OtherSellersUIModel
+            ): Boolean = oldItem.sellerId == newItem.sellerId
+
+            override fun areContentsTheSame(
+                oldItem: OtherSellersUIModel,
+                newItem: OtherSellersUIModel
+            ): Boolean = oldItem == newItem
+
+            // Never returns null, because a null payload would make RecyclerView bind the whole
+            // row again.
+            override fun getChangePayload(
+                oldItem: OtherSellersUIModel,
+                newItem: OtherSellersUIModel
+            ): Any {
+                val sections = mutableSetOf<SellerRowSection>()
+                if (oldItem.otherSellerRatingInformation != newItem.otherSellerRatingInformation) {
+                    sections.add(SellerRowSection.RATING)
+                }
+                if (oldItem.badge != newItem.badge) {
+                    sections.add(SellerRowSection.CARGO_TIME)
+                }
+                if (oldItem.getVerifiedSellerTag() != newItem.getVerifiedSellerTag()) {
+                    sections.add(SellerRowSection.VERIFIED_ICON)
+                }
+                if (oldItem.sellerTags != newItem.sellerTags ||
+                    oldItem.filterTagsExceptVerifiedSellerTag() != newItem.filterTagsExceptVerifiedSellerTag()
+                ) {
+                    sections.add(SellerRowSection.TAGS)
+                }
+                return SellerRowChange(sections)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -90,23 +135,60 @@
         }
     }
 
+    /**
+     * Binds only the changed sections when every payload is a SellerRowChange, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SellerRowChange>()
+        if (holder !is BadgeViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val seller = getItem(position)
+        // A row updated in place does not attach to the window again, so the new model gets its
+        // position here.
+        seller.position = position
+        // Several updates can be waiting for the same layout pass, so their sections are merged.
+        holder.bindSections(seller, changes.flatMap { it.sections }.toSet())
+    }
+
     inner class BadgeViewHolder(private val binding: PzProductDetailItemSellerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val tagAdapter = SellerTagAdapter()
 
         fun bind(seller: OtherSellersUIModel) {
+            binding.addBasketButton.setText(
+                PzDataManager.pazaramaAppTextKeys.ADD_FROM_THIS_SELLER,
+                tr.com.seldefen.pazarama.resources.R.string.pz_add_from_this_seller.str()
+            )
+            bindSections(seller, SellerRowSection.values().toSet())
+        }
+
+        /**
+         * Always binds the model, the cargo price badge and the price, and then the given sections.
+         */
+        internal fun bindSections(seller: OtherSellersUIModel, sections: Set<SellerRowSection>) {
             binding.seller = seller
             // When cargoPriceText is null the badge is made INVISIBLE, not GONE, so it still takes
             // up its space in the layout.
             binding.cargoPriceBadge.isVisible = seller.cargoPriceText.isNotNull()
             binding.cargoPriceBadge.isInvisible = seller.cargoPriceText.isNull()
-            binding.addBasketButton.setText(
-                PzDataManager.pazaramaAppTextKeys.ADD_FROM_THIS_SELLER,
-                tr.com.seldefen.pazarama.resources.R.string.pz_add_from_this_seller.str()
-            )
             binding.productCardPriceView.setPriceModel(seller)
 
+            if (SellerRowSection.RATING in sections) bindRating(seller)
+            if (SellerRowSection.CARGO_TIME in sections) bindCargoTime(seller)
+            if (SellerRowSection.VERIFIED_ICON in sections) bindVerifiedIcon(seller)
+            if (SellerRowSection.TAGS in sections) bindTags(seller)
+        }
+
+        private fun bindRating(seller: OtherSellersUIModel) {
             // A null rating or a rating of 0.0 hides the text; a rating of 4.5 is shown as "4.5".
             if (seller.otherSellerRatingInformation.rating == null ||
                 (seller.otherSellerRatingInformation.rating ?: 0.0).toDouble() == 0.0
@@ -128,7 +210,9 @@
                         tr.com.seldefen.pazarama.resources.R.string.pz_rate_and_review_rate.str()
                     ) + " )"
             }
-
+        }
+
+        private fun bindCargoTime(seller: OtherSellersUIModel) {
             // Cleared first because the holder may be reused from another seller, and a seller
             // with no matching badge must show nothing here.
             binding.cargoTime.text = null
@@ -145,7 +229,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindVerifiedIcon(seller: OtherSellersUIModel) {
             // The icon is hidden when there is no verified tag, and loadUrl is then called with a
             // null URL.
             seller.getVerifiedSellerTag().also { verifiedTag ->
@@ -154,6 +240,9 @@
                     loadUrl(verifiedTag?.imageUrl)
                 }
             }
+        }
+
+        private fun bindTags(seller: OtherSellersUIModel) {
             // Visibility is based on all of sellerTags, while the list submitted below leaves out
             // the verified seller tag.
             binding.sellerTagsRv.isVisible = seller.sellerTags.isNotNullOrEmpty()
